Picking a random sector of a given type always searches the whole world. There is no way to ask for a matching sector near a particular place, for example a station within a few sectors of the player, so callers have to fetch every sector and filter by distance themselves. Sector grids also have no way to return just the sectors in a square neighbourhood around a point. The grid should offer both: the sectors around a point, clipped to the grid edge, and a random sector of a type chosen only from that area. Existing whole-grid behaviour must stay exactly as it is.

Today getRandomSectorOfType takes only a SectorType. It pulls the full stack from getSectors, walks every sector, collects the matches into a List, and returns one chosen with Utils.random, or null when nothing matches. getSectors itself is a pair of nested loops from size() down to -size() on both axes, pushing get(x, y) so that (-size,-size) is popped first. Neither method can be limited to part of the grid. For the 48-size grid that WorldGenerator builds, that is 97 by 97, or 9409 sectors, every call. A question like "which nearby sector is a station" cannot be answered by the grid, even though the grid already has what it needs: get, insideGrid and the coordinate offset.

The gap is an area query. I want a public getSectorsInArea(centerX, centerY, radius) that returns the sectors in the square from centerX - radius to centerX + radius and centerY - radius to centerY + radius, clipped to -size..size. It should return them in the same order and as the same Stack type that getSectors uses, so that existing consumers of the stack pattern work with it unchanged. On top of that I want an overload, getRandomSectorOfType(type, centerX, centerY, radius), which applies the existing picking logic to that smaller stack.

Instead of copying the loop a third time, I factor the double loop out of getSectors into a private pushArea(stack, minX, maxX, minY, maxY) that iterates from maxY down to minY and from maxX down to minX. getSectors keeps creating its own stack and returning it, but calls pushArea with -size() and size() for both axes. Those are exactly the bounds its loops use now, so the order does not change and the comment about (-size,-size) being popped first stays true. getSectorsInArea computes clipped bounds and calls the same helper.

For the random pick I turn the current method body into a private pickRandomOfType(Stack<Sector>, SectorType). I do this by giving the existing body that signature and dropping its getSectors line, because the stack now arrives as a parameter. The public single-argument getRandomSectorOfType becomes a one-line delegation with this.getSectors(), and the new overload delegates with getSectorsInArea. The collection loop, the List, the Utils.random(sectorPickList.size() - 1) call and the null return stay untouched, so the whole-grid pick behaves as before. The comment saying it returns null when none match remains accurate for both entry points.

I considered a true circular radius, but the grid is square and callers work in sector steps. SectorGenerator already looks at neighbours through offsets like get(x - 1, y - 1), so a square, Chebyshev-style area matches how the rest of the world code thinks about adjacency. It also keeps the clipping trivial.

Clipping is where edge cases live. A negative radius makes no sense, so I return an empty stack right away. For a non-negative radius, minX is Math.max(-size(), centerX - radius) and maxX is Math.min(size(), centerX + radius), and the same for y. I do the subtraction and addition in long, then cast back, so that a caller who passes Integer.MAX_VALUE to mean "everything" cannot overflow into a wrapped bound. Because each clamped value lies between ±size and the int centre coordinate, the cast is safe. If the square is wholly outside the grid, the clamps cross: with size 2, centre (100, 0) and radius 1, minX is 99 and maxX is 2. The loop condition x >= minX then fails at once and the stack comes back empty. In that case the overload returns null, which is already the "no match" signal.

To give concrete values on a size 2 grid: getSectors still pushes all 25 sectors, from (2,2) down to (-2,-2), and pops (-2,-2) first. getSectorsInArea(2, 2, 1) clips to x and y from 1 to 2, pushes (2,2), (1,2), (2,1), (1,1), and pops (1,1) first: four sectors. getSectorsInArea(0, 0, 0) gives just the sector at (0,0), which in this grid has key 12. getSectorsInArea(0, 0, 5) clips to the full grid and gives the same 25 sectors in the same order as getSectors. On the 48-size world, a radius of 3 around the player narrows the random search from 9409 sectors to at most 49.

Nothing in saving or loading is touched. The negative metadata keys, the sector keys and the seeded construction order stay as they are, so saved worlds are unaffected. The public surface only grows: getSectors and the one-argument getRandomSectorOfType keep their signatures and results. MapImager, SectorStormCellManager and WorldController use getSectors and get the same stack as before. I add one sentence to the class comment so the summary mentions area queries.

A test should pin down several things. getSectors returns the same sequence as before for a small grid. getSectorsInArea with the centre in a corner returns only the in-grid sectors in the documented pop order. A radius of 0 returns exactly the centre sector. A negative radius and an off-grid centre both return an empty stack. A huge radius equals the whole grid. For the overload, a test should build a grid, find a type present in one known sector, and check that an area excluding that sector yields null while an area containing it yields that sector.

Randomness is unchanged. The overload uses the same Utils.random call, so it is not seeded by the world seed any more than the current method is. Making that reproducible is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * every sector with a key and a seed drawn from a Random seeded with the world seed. saveToFile
  * writes world metadata under fixed negative keys and each sector under its own key. loadFromFile
  * rebuilds the grid from that metadata, then lets each sector overwrite its generated attributes
- * with the saved ones.
+ * with the saved ones. getSectorsInArea and the area form of getRandomSectorOfType restrict
+ * queries to a square around a point, clipped to the grid.
  */
 package game.world;
 
@@ -115,15 +116,46 @@
 
 		// Sectors are pushed in reverse order, so the last one pushed, and the first one popped,
 		// is (-size,-size).
-		for(int y = size(); y >= -size(); y--) {
-			for(int x = size(); x >= -size(); x--) {
+		pushArea(sectorStack, -size(), size(), -size(), size());
+		
+		return sectorStack;
+		
+	}	
+	
+	
+	/**
+	 * Returns the sectors in the square of the given radius around (centerX, centerY), clipped to
+	 * the grid, in the same order as getSectors. A negative radius or a square wholly outside the
+	 * grid gives an empty stack.
+	 */
+	public Stack<Sector> getSectorsInArea(int centerX, int centerY, int radius) {
+		
+		Stack<Sector> sectorStack = new Stack<>();
+		
+		if(radius < 0) {
+			return sectorStack;
+		}
+		
+		// Widened to long so a very large radius cannot overflow past the grid edge.
+		int minX = (int) Math.max(-size(), (long) centerX - radius);
+		int maxX = (int) Math.min(size(), (long) centerX + radius);
+		int minY = (int) Math.max(-size(), (long) centerY - radius);
+		int maxY = (int) Math.min(size(), (long) centerY + radius);
+		
+		pushArea(sectorStack, minX, maxX, minY, maxY);
+		
+		return sectorStack;
+		
+	}
+	
+	
+	private void pushArea(Stack<Sector> sectorStack, int minX, int maxX, int minY, int maxY) {
+		for(int y = maxY; y >= minY; y--) {
+			for(int x = maxX; x >= minX; x--) {
 				sectorStack.push(get(x, y));
 			}
 		}
-		
-		return sectorStack;
-		
-	}	
+	}
 	
 	
 	public Sector get(int x, int y) {
@@ -133,10 +165,24 @@
 	
 
 	public Sector getRandomSectorOfType(SectorType type) {
+		return pickRandomOfType(this.getSectors(), type);
+	}
+	
+	
+	/**
+	 * Like getRandomSectorOfType(SectorType), but only considers sectors within radius of
+	 * (centerX, centerY). Returns null when no sector in that area matches.
+	 */
+	public Sector getRandomSectorOfType(SectorType type, int centerX, int centerY, int radius) {
+		return pickRandomOfType(this.getSectorsInArea(centerX, centerY, radius), type);
+	}
+	
+	
+	private Sector pickRandomOfType(Stack<Sector> sectorStack, SectorType type) {
 		
 		Sector temp = null;
 		
-		Stack<Sector> sectorStack = this.getSectors();
+		// The given stack is consumed while picking.
 		
 		List<Sector> sectorPickList = new List<>();
 
